The accept prompt gives up on the transfer at the first failed status query: one query answered with a ResultTag other than 1 shows an error toast and closes the prompt, even if the transfer is still running. The status timer also sends a new query every second, whether or not the last one was answered. Finish, cancel and failure reports can each close the prompt and show a toast, so one transfer can produce repeated messages. Polling should survive short hiccups, keep at most one query waiting, treat a silent query as failed, and close exactly once with one message.

Today the OK button runs startStatusPolling, which stops the countdown and schedules a TimerTask that calls queryUploadStatus at once and then every 1000 ms. Each call builds a RefreshTaskStatusInfo and sends it with RemoteClient.sendP2PMsg. The reply handler treats any ResultTag other than 1 as the end: it shows UtilToast.showGenericErrorToast, calls stopTimersAndDismiss and returns. A good reply rewrites the info text and then checks IsFinished and IsCancel, each in its own if, and each shows its own long toast and calls stopTimersAndDismiss.

I see three weaknesses. First, a single failed reply is fatal. The transfer itself runs elsewhere, and a status query is only a look at it, so one lost or rejected query closes the prompt while the files may still be arriving. Second, the timer ignores whether a reply came back. If replies take longer than a second, several queries are in flight at once. Their replies can arrive in any order, and an older one can overwrite the text of a newer one. Third, nothing makes closing happen once. Called from a timer or reply thread, stopTimersAndDismiss only posts a runnable to the UI thread. Until that runs, the status timer can still fire, and replies already in flight still arrive. Every one of them that sees IsFinished shows the finished toast again and posts another dismiss. When both flags are "true" in one reply, two different toasts appear. On the countdown side, a tick that lands before the posted cancel has run can also repeat the remote-cancel toast.

The fix that suits this file is to give the prompt a clear lifecycle. I add a volatile isClosed flag, set exactly once inside stopTimersAndDismiss under a private pollLock. The first call flips it, posts the same UI runnable as before to cancel both timers and dismiss, and returns true. Every later call returns false and does nothing. Changing the return type from void to boolean keeps every existing call site valid, because they all call it as a statement. The constructor call in HelperReceiveFile is untouched. A small closeWithToast helper then shows its toast only when its own stopTimersAndDismiss call was the one that closed the prompt. That is how each outcome gets a single message.

For the polling itself, I track the query being awaited by number. lastQuery counts the queries sent. pendingQuery holds the number still awaited, or 0 when none is, and pendingSince holds the time it was sent. queryUploadStatus returns at once when the prompt is closed. It also returns when a query is still pending and younger than queryTimeoutMs, which is 5000. If the pending query is older than that, it stops waiting for it, counts it as a failure and sends a fresh one. The reply handler captures its own queryNo and ignores the reply unless the prompt is still open and pendingQuery still equals that number. So a reply to a timed-out query, or one that comes after closing, cannot touch the text, the failure count or the toasts.

Failures are counted by countQueryFailure. It increments failedQueries under the lock, and once the count reaches maxFailedQueries, which is 3, it closes the prompt. The generic error toast shows only if that call did the closing. A reply with ResultTag 1 resets failedQueries to 0, so only failures in a row count. I considered simply retrying forever or widening the timer period, but both leave the prompt open indefinitely when the other side is gone. A small budget of consecutive failures keeps the present "give up when the query keeps failing" intent while absorbing a single bad reply.

Take one case with the present lines. The first reply comes back with ResultTag 0 and the next would have been fine. The user sees the error toast and the prompt closes after the first second of the transfer. With the new lines, failedQueries becomes 1 and no toast shows. The next tick sends query 2, its good reply resets the count to 0, and the text reads, for example, "(1/5)" followed by the file name and speed, as before.

Now take a peer that stops answering entirely. Today the timer keeps sending a query every second without end, since no reply ever arrives to close anything. With the new lines, query 1 goes out at about 0 s and the ticks in between skip. On the first tick at least 5000 ms after sending, it counts as failure 1 and query 2 goes out. The same happens at roughly 10 s, and at roughly 15 s the third failure reaches the limit. The prompt then closes with the generic error toast. The exact moments depend on when the timer thread runs, so I only claim "about".

A reply with both IsFinished and IsCancel set to "true" shows two toasts under the present lines. With the new lines the finished toast wins, because it is checked first and closes the prompt. The cancel check then finds the prompt already closed and shows nothing. I keep both ifs and the exact toast texts, including the UtilDB.getIcon(Env.ReceiveSaveAtFolderKey) folder line, and rewrite the comment above them to describe this.

On the countdown, onCountdownTick now returns at once when isClosed is set. The remote-cancel path goes through closeWithToast with a short toast, so a tick that runs in the gap before the posted cancel cannot repeat it. The expiry branch keeps calling stopTimersAndDismiss as before. startStatusPolling also refuses to start once the prompt is closed. This matters because countdown expiry or a remote cancel can close it from the countdown timer's thread just before OK's runnable runs. Without the check, a new status timer would start on a prompt that is going away. The posted close runnable cancels statusTimer anyway, but not starting it at all is clearer. setRemoteInfoText skips its update on a closed prompt as well.

Threading needs care. queryUploadStatus runs only on the status timer's single thread, so its two locked sections cannot interleave with each other. Between them pendingQuery is 0, so a stray reply arriving there is ignored. Replies probably arrive on a network thread, which is why every read and write of pendingQuery and failedQueries happens under pollLock. The lock is never held while waiting on the UI thread, because runOnUiThread is called only after the lock is released, and the runnable itself takes no lock. isClosed is volatile because the tick and the text runnable read it without the lock.

cancelTransfer keeps writing "2" into HelperReceiveFile.transferStatus and clearing isTransferring before closing. Its comment claims that clearing the flag lets a later polling start through, which becomes false once a closed prompt refuses to poll, so I reword it. The comment on the failure branch in queryUploadStatus also has to change, since one failure no longer ends the wait.

One order does change. On the final failure the generic error toast now appears right after the dismiss is posted rather than before it. Both still happen on the same path, and the user sees the same message.

A test should pin down several things. Two failed replies followed by a good one keep the prompt open and reset the count. Three failed replies in a row close it with exactly one error toast. A reply whose query has already timed out is ignored. Two replies that both report IsFinished give one finished toast and one dismiss. Calling stopTimersAndDismiss twice returns true and then false. A tick after closing does nothing.

@@ -63,6 +63,33 @@
     public Timer countdownTimer;
     public Timer statusTimer;
 
+    /**
+     * Set exactly once by the first close request; later close requests, ticks and replies see it
+     * and do nothing, so each outcome shows at most one toast and dismisses once.
+     */
+    public volatile boolean isClosed=false;
+
+    /**
+     * Consecutive status queries that failed or went unanswered; a good reply resets it, and
+     * reaching maxFailedQueries ends the wait.
+     */
+    public int failedQueries=0;
+    public int maxFailedQueries=3;
+
+    /**
+     * A query still unanswered after this many milliseconds counts as failed, and a new one is
+     * sent in its place.
+     */
+    public long queryTimeoutMs=5000;
+
+    // Number of the query currently awaited, 0 when none is; replies carrying any other number
+    // are ignored. lastQuery numbers the queries sent, pendingSince is when the awaited one left.
+    public int pendingQuery=0;
+    public int lastQuery=0;
+    public long pendingSince=0;
+
+    private final Object pollLock=new Object();
+
     public AppCompatActivity activity;
 
     public  CustomPopup_WaitForMeAccept(Context context,String summaryText,String fromUserName){
@@ -154,8 +181,9 @@
         // changes run one after another with the popup's other UI-thread work.
         CustomPopup_WaitForMeAccept.this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A second tap on OK starts no second status timer.
-                if (isTransferring) {
+                // A second tap on OK starts no second status timer, and a prompt that is already
+                // closing starts none at all.
+                if (isTransferring || isClosed) {
                     return;
                 }
                 // Stores a value in the shared transferStatus before polling starts;
@@ -185,11 +213,18 @@
     }
 
     /**
-     * Can be called from any thread, because cancelling and dismissing are posted to the UI
-     * thread; it is reached from Cancel, countdown expiry, remote cancel, a failed query and
-     * finish or cancel reports.
-     */
-    public final void stopTimersAndDismiss() {
+     * Can be called from any thread and any number of times. Only the first call marks the prompt
+     * closed and posts the timer cancelling and the dismiss to the UI thread; it returns true, and
+     * every later call returns false and does nothing. It is reached from Cancel, countdown
+     * expiry, remote cancel, repeated failed queries and finish or cancel reports.
+     */
+    public final boolean stopTimersAndDismiss() {
+        synchronized (pollLock) {
+            if (isClosed) {
+                return false;
+            }
+            isClosed=true;
+        }
         CustomPopup_WaitForMeAccept.this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(countdownTimer!=null) countdownTimer.cancel();
@@ -198,11 +233,25 @@
                 CustomPopup_WaitForMeAccept.this.dismiss();
             }
         });
+        return true;
+    }
+
+    // Closes the prompt and shows the toast only when this call is the one that closes it, so a
+    // late tick or reply cannot repeat a message.
+    public final void closeWithToast(String text, boolean longToast) {
+        if (!stopTimersAndDismiss()) {
+            return;
+        }
+        if (longToast) {
+            Toaster.showLong(text);
+        } else {
+            Toaster.showShort(text);
+        }
     }
 
     public final void cancelTransfer() {
-        // Publishes "2" in the shared status before dismissing, and clears isTransferring so the
-        // guard no longer blocks a later polling start.
+        // Publishes "2" in the shared status before dismissing, and clears isTransferring; the
+        // prompt is closed afterwards, so polling does not start again.
         HelperReceiveFile.transferStatus="2";
         isTransferring=false;
         stopTimersAndDismiss();
@@ -225,6 +274,35 @@
     }
 
     public final void queryUploadStatus() {
+        // Only the status timer's thread runs this, so the two locked sections never interleave
+        // with each other; replies may come in on another thread.
+        boolean timedOut=false;
+        synchronized (pollLock) {
+            if (isClosed) {
+                return;
+            }
+            if (pendingQuery!=0) {
+                // The previous query is still awaited: wait for it unless it has run out of time.
+                if (System.currentTimeMillis()-pendingSince<queryTimeoutMs) {
+                    return;
+                }
+                // The unanswered query counts as failed; its reply is ignored if it still comes.
+                pendingQuery=0;
+                timedOut=true;
+            }
+        }
+        if (timedOut && countQueryFailure()) {
+            return;
+        }
+
+        final int queryNo;
+        synchronized (pollLock) {
+            lastQuery++;
+            queryNo=lastQuery;
+            pendingQuery=queryNo;
+            pendingSince=System.currentTimeMillis();
+        }
+
         RefreshTaskStatusInfo statusInfo=new RefreshTaskStatusInfo();
         // The query names the current RemoteClient.session, not this popup's own sessionId.
         statusInfo.Session= RemoteClient.session;
@@ -232,13 +310,23 @@
         RemoteClient.sendP2PMsg("RefreshRemoteUploadStatus_FromLocal",statusInfo,true,new BiConsumer() {
             @Override
             public void accept(Object o, Object oJson) {
+                synchronized (pollLock) {
+                    // Replies to a query that timed out, or that arrive after closing, change
+                    // nothing.
+                    if (isClosed || pendingQuery!=queryNo) {
+                        return;
+                    }
+                    pendingQuery=0;
+                }
                 RemoteClient.RemoteMsgBack cb=(RemoteClient.RemoteMsgBack)o;
-                // Any ResultTag other than 1 ends the wait: a generic error toast is shown, then
-                // both timers stop and the prompt closes.
+                // A ResultTag other than 1 counts as one failed query; only maxFailedQueries of
+                // them in a row show the generic error toast and close the prompt.
                 if(cb.ResultTag!=1){
-                    UtilToast.showGenericErrorToast();
-                    stopTimersAndDismiss();
+                    countQueryFailure();
                     return;
+                }
+                synchronized (pollLock) {
+                    failedQueries=0;
                 }
 
                 ReadContext rjson=(ReadContext)cb.ResultData;
@@ -261,21 +349,36 @@
 
                 setRemoteInfoText(msg);
 
-                // Both flags are compared with the string "true" and checked independently, and
-                // each one shows its own toast before closing.
+                // Both flags are compared with the string "true" and checked in this order; the
+                // first one set closes the prompt with its toast, so when both are set only the
+                // finished toast shows.
                 if(isFinished.equals("true")){
                     // The toast names the receive folder stored under ReceiveSaveAtFolderKey.
-                    Toaster.showLong("File transfer finished.\n\r \n\r Save at local folder: \n\r"+UtilDB.getIcon(Env.ReceiveSaveAtFolderKey));
-
-                    stopTimersAndDismiss();
+                    closeWithToast("File transfer finished.\n\r \n\r Save at local folder: \n\r"+UtilDB.getIcon(Env.ReceiveSaveAtFolderKey), true);
                 }
 
                 if(isCancel.equals("true")){
-                    Toaster.showLong("Remote user canceled file transfer.");
-                    stopTimersAndDismiss();
-                }
-            }
-        });
+                    closeWithToast("Remote user canceled file transfer.", true);
+                }
+            }
+        });
+    }
+
+    // Counts one failed or unanswered query and ends the wait with the generic error toast once
+    // maxFailedQueries of them follow one another. Returns true when the limit is reached.
+    public final boolean countQueryFailure() {
+        boolean reachedLimit;
+        synchronized (pollLock) {
+            failedQueries++;
+            reachedLimit=failedQueries>=maxFailedQueries;
+        }
+        if (!reachedLimit) {
+            return false;
+        }
+        if (stopTimersAndDismiss()) {
+            UtilToast.showGenericErrorToast();
+        }
+        return true;
     }
 
 
@@ -285,12 +388,16 @@
 
     // Runs once a second on the countdown timer's thread.
     public final void onCountdownTick() {
+        // A tick that runs before the posted cancel has stopped the timer does nothing.
+        if (isClosed) {
+            return;
+        }
+
         //Remote Cancel
         if(HelperReceiveFile.cancelled){
             // cancelled is checked before the decrement, so a remote cancel closes the prompt on
             // the next tick, within about a second.
-            Toaster.showShort("Remote user canceled file transfer.");
-            stopTimersAndDismiss();
+            closeWithToast("Remote user canceled file transfer.", false);
            return;
         }
 
@@ -334,6 +441,10 @@
     public final void setRemoteInfoText(String msg){
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A prompt that is closing keeps its last text.
+                if (isClosed) {
+                    return;
+                }
                 remoteInfoText.setText(msg);
             }
         });
